In the medication reminder list, how a row looks is worked out from raw adapter positions, in several overlapping branches. A medication row with nothing above it makes binding fail with an out-of-bounds index, and a header view placed above the rows shifts every neighbour check by one, so corners, lines and footer land on the wrong rows or binding fails. Rows should always be judged by their place in the reminder data, and a list that opens with a medication should show a properly closed card. Lists that display correctly today must look the same, and check-in taps must not change.

A goods row in this adapter is a slice of a white card, and the slice it gets depends on what sits above and below it. The present code decides this inside convert with nested conditions: first whether the row is the last one, then whether the next entry is a header, then whether the previous entry is a header. Each branch sets the background, the inner divider, the bottom spacer, the left line and the footer for itself, and a final check over the rest of the list can switch the left line off again.

The first real fault is the look upwards. All three branches read data[holder.absoluteAdapterPosition - 1] and none of them asks whether such an entry exists. The look downwards is protected, because the last row is handled separately before data[holder.absoluteAdapterPosition + 1] is read. So the code assumes a time row always comes first. If a goods entry is at index 0, the lookup asks for index -1 and binding throws.

The second fault is the number itself. absoluteAdapterPosition is the row's position in the whole RecyclerView, while data holds only the reminder entries. The two agree only when nothing else occupies a position above the rows. The base adapter supports a header view, and when one is set it takes position 0 and every reminder row moves down by one. The time row has the same problem: its top line is hidden only at position 0, which no reminder row would then have.

A concrete list shows the shift. Take three entries, a time row followed by two goods rows, with a header view above them. The goods rows at indices 1 and 2 sit at positions 2 and 3. The first of them compares 2 with data.size - 1, which is also 2, so it is styled as the end of the list, footer included. The second compares 3 with 2, falls into the other branch, and reads data[4] from a list of three, which throws. After the change both rows subtract the header view and get indices 1 and 2, so the first opens the card and the second closes it.

I want one conversion from holder to index, done once at the top of convert, with everything after it using that index. The base class exposes headerLayoutCount, which is 0 when no header view is set, so for a plain list the number is the one used today. I take bindingAdapterPosition rather than the absolute one because it is relative to this adapter even if the list is ever combined with another adapter. It comes from the same RecyclerView API as the property already in use, so it asks for nothing new from the library.

Looking the item up in data with indexOf would also give an index, but it depends on how the entity defines equality. Two reminders that compare equal would both resolve to the first one, and the second would take its neighbours. The position is exact and cheap, so I stay with it.

For the look itself, the smallest repair would be a bounds test in front of each of the three upward lookups. That stops the failure but leaves the same question asked in three places and the left line decided twice. The branches really encode two independent facts, whether the row opens its card and whether it closes it. Those two give exactly four cases, so I prefer to name the four parts of a card and attach to each the background that belongs to it.

A row opens its card when it is at index 0 or the entry before it is a header. It closes its card when it is the last entry or the entry after it is a header. Both gives the fully rounded background, opening alone gives rounded top corners, closing alone gives rounded bottom corners, and neither gives plain white. These are the same four resources the present branches choose between, so no drawable or layout has to change.

The other views follow from the same facts plus one more, whether the row closes the whole list. The inner divider is gone exactly when the row closes its card. The footer shows only on the last entry. The bottom spacer shows when the row closes its card but is not the last entry, since it separates the card from the header below. Each view is then set once per bind, on every path, which matters because holders are recycled and must not keep a previous row's state.

The left line needs a little care. Today the last row hides it, the other branches show it, and the closing check hides it again if no entry from this row to the end is a header. The net result is that it shows when some later entry is a header. That check includes the row itself, whereas mine starts at the next entry; the two differ only if a goods entry reports itself as a header, and it presumably never does. The time row's bottom line already asks the same question about later entries, so both can share one helper.

To check that ordinary lists keep their look, I take a time row, two goods rows, another time row and one goods row. At index 1 the present code gives top corners, a divider and a left line, and so does the new rule. At index 2 both give bottom corners, no divider, the spacer and the left line. At index 4 both give the fully rounded card with the footer, and with neither spacer nor left line.

For the list that fails today, take two goods rows followed by a time row and a goods row. At index 0 the present code sees that the next entry is not a header and then reads index -1. The new rule treats the start of the list as a card boundary, so the row gets top corners, a divider and a left line. A single goods entry alone in the list becomes a fully rounded card with the footer. An edge of the list simply counts as a boundary, as the bottom edge does today.

The activity creates this adapter without arguments and registers its listener through setOnClickItemListener, and neither that entry point nor the listener interface is involved here. The check-in handlers work from the bound item and never use a position, so taps send the same lists and strings. The helpers and the card-part type can be private, since nothing outside needs them. Whether the activity sets a header view still has to be checked, but the result is right either way.

A test should pin the look per index rather than the helpers. The useful lists are the five-entry one above, a time row followed only by goods rows, a list opening with goods, and a single goods entry, each checked for background, divider, spacer, footer and left line. Running the same lists with a header view set should give identical results row for row, and the first time row should still hide its top line. One limit remains as it is: a row's look is settled when it binds, so whoever changes a single entry must also have its neighbours rebound.

@@ -4,7 +4,8 @@
  * OnClickItemListener given to setOnClickItemListener, passing a list of
  * MedicationNotifyGoodsEntity plus date and point-time strings. A goods row's card corners,
  * divider lines and footer depend on whether its neighbours in data are header entries, so the
- * correct look depends on the order of the whole list, not only the bound item.
+ * correct look depends on the order of the whole list, not only the bound item. Either end of the
+ * list bounds a card just as a header does.
  */
 package com.teldanix.client.ui.activity.medication
 
@@ -32,6 +33,17 @@
         const val ITEM_TYPE_NOTIFY_GOODS = 3
     }
 
+    /**
+     * The part of a white card that a goods row draws, with the background that goes with it. A
+     * card spans the goods rows between two headers, or between a header and an end of the list.
+     */
+    private enum class CardPart(val backgroundRes: Int) {
+        WHOLE(R.drawable.bg_corners_white),
+        TOP(R.drawable.bg_corners_top_white),
+        MIDDLE(R.color.white),
+        BOTTOM(R.drawable.bg_corners_bottom_white)
+    }
+
     init {
         // Registers which layout each item type inflates; every type used in data needs an entry
         // here.
@@ -40,6 +52,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MedicationNotifyClockEntity) {
+        val index = dataIndexOf(holder)
         when (item.itemType) {
             ITEM_TYPE_NOTIFY_TIME -> {
                 holder.setText(com.jk.personal.R.id.tv_time, item.pointTime)
@@ -67,11 +80,9 @@
                 }
                 // Shows the bottom line only if some later entry is a header; for example, at
                 // position 2 of a six-entry list, indices 3 to 5 are checked.
-                holder.setVisible(R.id.v_line_bottom, (holder.absoluteAdapterPosition + 1 until data.size).any {
-                    data[it].isHeader()
-                })
+                holder.setVisible(R.id.v_line_bottom, hasHeaderBelow(index))
                 // The first row has nothing above it, so its top line is hidden.
-                holder.setVisible(R.id.v_line_top, holder.absoluteAdapterPosition != 0)
+                holder.setVisible(R.id.v_line_top, index != 0)
 
             }
             ITEM_TYPE_NOTIFY_GOODS -> {
@@ -92,60 +103,49 @@
                         listener?.let { l -> l.clockGoods(listOf(it), it.clockDate.toString(), it.pointTime.toString()) }
                     }
                 }
-                //向上布局
-                if (holder.absoluteAdapterPosition == data.size - 1) {
-                    // The last row closes the list: its footer is shown, and its card gets all
-                    // corners rounded if the entry before it is a header, or else only the bottom
-                    // corners.
-                    holder.setGone(R.id.v_line, true)
-                    holder.setGone(R.id.v_bottom, true)
-                    holder.setGone(R.id.v_footer, false)
-                    holder.setVisible(R.id.v_line_left, false)
-                    if (data[holder.absoluteAdapterPosition - 1].isHeader()) holder.setBackgroundResource(
-                        R.id.cl_card, R.drawable.bg_corners_white
-                    )
-                    else holder.setBackgroundResource(R.id.cl_card, R.drawable.bg_corners_bottom_white)
-                } else {
-                    //向下布局
-                    if (data[holder.absoluteAdapterPosition + 1].isHeader()) {
-                        // A header next means this card ends the group, so the bottom spacer shows
-                        // and the inner divider is hidden.
-                        holder.setGone(R.id.v_line, true)
-                        holder.setVisible(R.id.v_line_left, true)
-                        holder.setGone(R.id.v_bottom, false)
-                        holder.setGone(R.id.v_footer, true)
-                        if (data[holder.absoluteAdapterPosition - 1].isHeader()) holder.setBackgroundResource(
-                            R.id.cl_card, R.drawable.bg_corners_white
-                        )
-                        else holder.setBackgroundResource(R.id.cl_card, R.drawable.bg_corners_bottom_white)
-                    } else {
-                        // A middle row right after a header opens the card with rounded top
-                        // corners; deeper rows use a plain white background.
-                        if (data[holder.absoluteAdapterPosition - 1].isHeader()) {
-                            holder.setBackgroundResource(R.id.cl_card, R.drawable.bg_corners_top_white)
-                            holder.setGone(R.id.v_line, false)
-                            holder.setGone(R.id.v_bottom, true)
-                            holder.setVisible(R.id.v_line_left, true)
-                            holder.setGone(R.id.v_footer, true)
-                        } else {
-                            holder.setBackgroundResource(R.id.cl_card, R.color.white)
-                            holder.setGone(R.id.v_line, false)
-                            holder.setGone(R.id.v_bottom, true)
-                            holder.setVisible(R.id.v_line_left, true)
-                            holder.setGone(R.id.v_footer, true)
-                        }
-                    }
-                }
-
-                // No header follows this item: hide the left line
-                if ((holder.absoluteAdapterPosition..data.size - 1).all {
-                        !data[it].isHeader()
-                    }) holder.setVisible(R.id.v_line_left, false)
+                bindCard(holder, index)
 
 
             }
         }
 
+    }
+
+    /**
+     * Index of the bound row in data. The adapter position also counts a header view placed above
+     * the rows, so that is taken off.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int = holder.bindingAdapterPosition - headerLayoutCount
+
+    private fun hasHeaderBelow(index: Int): Boolean = (index + 1 until data.size).any { data[it].isHeader() }
+
+    private fun cardPartAt(index: Int): CardPart {
+        val opensCard = index == 0 || data[index - 1].isHeader()
+        val closesCard = index == data.size - 1 || data[index + 1].isHeader()
+        return when {
+            opensCard && closesCard -> CardPart.WHOLE
+            opensCard -> CardPart.TOP
+            closesCard -> CardPart.BOTTOM
+            else -> CardPart.MIDDLE
+        }
+    }
+
+    /**
+     * Sets every view of a goods row that depends on its neighbours. Each one is set on every bind,
+     * so a recycled holder keeps nothing from its previous row.
+     */
+    private fun bindCard(holder: BaseViewHolder, index: Int) {
+        val part = cardPartAt(index)
+        val closesCard = part == CardPart.WHOLE || part == CardPart.BOTTOM
+        val closesList = index == data.size - 1
+        holder.setBackgroundResource(R.id.cl_card, part.backgroundRes)
+        // The inner divider only separates a row from another goods row right below it.
+        holder.setGone(R.id.v_line, closesCard)
+        // The spacer keeps a card apart from the next header; the last card has the footer instead.
+        holder.setGone(R.id.v_bottom, !closesCard || closesList)
+        holder.setGone(R.id.v_footer, !closesList)
+        // The left line leads down to the next header, so without one it is hidden.
+        holder.setVisible(R.id.v_line_left, hasHeaderBelow(index))
     }
 
     fun setOnClickItemListener(l: OnClickItemListener) {
